On a topic page, publishing a post interrupts the newest feed even when the post belongs to a different topic: playback stops, the list jumps to the top and the feed reloads. An event carrying several such drafts also reloads once per draft. Drafts being published for other topics should leave this feed alone, and one event should cause at most one reload.

The handler onPublishOutDataBeanEvent passes every draft with state 1 to doPublishIng. That function checks only that swipe_target, mRefreshManager and swipe_to_load_layout are present, then branches on postTransType. A "transmit" draft becomes a local card. Any other type stops playback, scrolls to position 0 and calls mRefreshManager.refresh(1004). Nothing in that second branch asks whether the draft belongs to the topic on screen, so a post for another topic disturbs a reader who has no interest in it. The refresh also sits inside the per-draft call, so it repeats for each matching draft in event.drafts.

Take an event with one state 1 draft for another topic, whose postTransType is not "transmit". Today it scrolls the list to the top and triggers a refresh; afterwards doPublishIng returns false and the feed is untouched. Now take an event with two such state 1 drafts, both for this topic. Today refresh(1004) is called twice in a row, and the second call gains nothing. Afterwards both calls return true, needsRefresh is set, and the refresh runs once when the loop has finished.

I put the topic check at the top of doPublishIng, after the null checks, using TopicPageHelper.isTopicInDraft with getTopicId(). That covers both branches, so a forwarded draft for another topic no longer redraws row 0 either. Filtering in the event loop for all states would be broader than needed: states 2 and 3 go to notifyState, which does not trigger a reload, and I want to leave that path as it is. To get a single reload, doPublishIng reports whether server data is needed, and the stop, scroll and refresh steps move together into a small private function. I prefer that to a flag stored on the fragment, because the answer matters only within one event.

One ordering detail changes. If an event mixes a state 1 draft with a later state 2 or 3 draft, the later draft is now handled before the refresh starts instead of after. That seems harmless, and probably slightly better, since the patch applies to the list still on screen. If the topic id cannot be resolved, getTopicId() probably yields an empty id that matches no draft; the feed would then stay still rather than reload, which is worth checking on a real page. The subscriber method keeps its name and parameter, so its registration in the event index still fits.

A test should pin down four cases: a non-forwarded draft for another topic causes no scroll, no stopPlay and no refresh; one for this topic causes exactly one refresh with 1004; two for this topic in one event still cause exactly one; and a "transmit" draft for this topic goes to insertLocalCard without any refresh. A mixed event with a state 2 draft should also show that notifyState still runs for it.

@@ -2,8 +2,9 @@
  * Mixes the user's locally stored community drafts for the current topic into the newest-post
  * feed, and keeps those cards in step as publish events arrive. When server data loads,
  * insertLocalPosts puts draft cards at the head of the list, skipping any draft the server list
- * already holds. Publish events are routed by draft state: state 1 either inserts a forwarded card
- * in place or scrolls to the top and refreshes, while states 2 and 3 patch the matching card.
+ * already holds. Publish events are routed by draft state: state 1 drafts of the current topic
+ * either insert a forwarded card in place or scroll to the top and refresh, at most once per event,
+ * while states 2 and 3 patch the matching card.
  * Cards are tagged with the draft's uploadRecordId in setUpLoadId, and updateCardState later finds
  * them by that tag.
  */
@@ -37,25 +38,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TopicNewestFeedFragment : TopicFeedFragment() {
-    private fun doPublishIng(communityDraft: CommunityDraft) {
+    /** Returns true when the draft needs a server refresh, which the caller runs once per event. */
+    private fun doPublishIng(communityDraft: CommunityDraft): Boolean {
         // Returns early when the list, the refresh manager or the swipe layout is absent, because
-        // both branches below use them.
+        // the local insert and the refresh use them.
         if (swipe_target == null || mRefreshManager == null || swipe_to_load_layout == null) {
-            return
-        }
-        // Forwarded drafts become a local card with row 0 redrawn; any other type stops playback,
-        // scrolls to the top and asks the server for a refresh with code 1004.
+            return false
+        }
+        // A draft of another topic must not disturb playback or the scroll position here.
+        if (!TopicPageHelper.isTopicInDraft(communityDraft, getTopicId())) {
+            return false
+        }
+        // Forwarded drafts become a local card with row 0 redrawn; any other type needs a refresh.
         if ("transmit" == communityDraft.postTransType) {
             insertLocalCard(communityDraft)
             mRefreshManager.contentProxy.adapter.notifyItemChanged(0)
-        } else {
-            if (mZalreZoApi != null && mZalreZoApi.isPlaying()) {
-                mZalreZoApi.stopPlay()
-            }
-            swipe_target.scrollToPosition(0)
-            swipe_to_load_layout?.setRefreshEnabled(true)
-            mRefreshManager.refresh(1004)
-        }
+            return false
+        }
+        return true
+    }
+
+    // Stops playback, scrolls to the top and asks the server for a refresh with code 1004.
+    private fun refreshForPublishingDrafts() {
+        if (mZalreZoApi != null && mZalreZoApi.isPlaying()) {
+            mZalreZoApi.stopPlay()
+        }
+        swipe_target.scrollToPosition(0)
+        swipe_to_load_layout?.setRefreshEnabled(true)
+        mRefreshManager.refresh(1004)
     }
 
     private fun getCardItemModels(serveList: List<*>?): MutableList<ItemServerInfo> {
@@ -245,12 +255,19 @@
         }
         // State 1 goes to doPublishIng, states 2 and 3 update an existing card, and drafts with a
         // null or other state are ignored.
+        var needsRefresh = false
         for (draft in event.drafts) {
             if (draft.state != null && draft.state == 1) {
-                doPublishIng(draft)
+                if (doPublishIng(draft)) {
+                    needsRefresh = true
+                }
             } else if (draft.state != null && draft.state == 2 || draft.state != null && draft.state == 3) {
                 notifyState(draft)
             }
         }
+        // One refresh covers every draft of the event that asked for it.
+        if (needsRefresh) {
+            refreshForPublishingDrafts()
+        }
     }
 }
